When a content action, a popular songs request or a mix card image ends without the expected result, the log rarely explains why. Warnings about an unknown type, path or event type leave out the offending value. A failed or empty popular songs result produces no warning. A card that gets no colour gives no reason, and colour lines from several images cannot be told apart. Each of these cases should leave a warning that identifies the input and the cause, and logged colours should be readable. Navigation, playback, user messages and the posted colours must stay as they are.

The weak spots share one pattern: the code reaches a dead end and the log does not say what led there. The warnings "unknown path", "unknown type" and "unknown event type" are fixed strings, although path, type and eventType are in scope where they are logged. With the first two, nothing else happens after the warning, so a badly configured content item looks like a tap that does nothing. These three are cheap to fix, because the value only has to join the text.

For an unknown path I also want params in the warning. The path code says which destination was asked for, but the params usually show which content item carried it. If an action arrives with path "19" and params {id=7}, the present line prints "unknown path". The new line prints "unknown path - 19, params = {id=7}". A null params map simply prints as null, so the template needs no guard. For an unknown type I log the type and the path, which is enough to recognise the action.

The play path has two quiet endings. On failure, playPopularSongs puts result.showMessage, or the generic data error string, into actionMessage, and writes nothing to the log. The user sees a message, but nobody reading the log learns which singer or song was requested. A warning with singerId, songId and the raw showMessage closes that gap. Logging the raw value matters: when it is null, the log shows that the screen text came from the local fallback and not from the result.

The other quiet ending is a successful result with an empty list. Today that gives a debug line "song list size = 0", clears loading, and shows the user nothing. For singer "88" without a song id, the new code adds "no popular songs, singer id = 88, song id = null" as a warning. I deliberately do not turn this into a user message, because that would change what the screen does. The comment above the check says that only loading is cleared, so it has to mention the warning as well.

I also log singerId and songId before loading is set to true, and I add result.startIndex to the line with the list size. The start index comes from the result and is passed straight into PlayData, so if playback begins at the wrong song, the first question is whether that index was already wrong when it arrived. The request line at the start also helps when the coroutine never reaches either branch: the log then shows a request with no outcome after it.

The colour extraction needs the most work. extractMixCardColor launches one coroutine per card on Dispatchers.IO, so the lines of several images can interleave. The present lines, such as "dark vibrant color = null", carry neither the card key nor the URL, so with two or more cards it is guesswork to match a colour to its image. Passing the map key into extractPaletteColor and putting it into every line solves this. The function is private and extractMixCardColor is its caller, so the extra parameter stays inside the class.

A bitmap that could not be loaded and a palette with none of the three swatches both end in a null colour, but they call for different follow-up: one points at the image URL, the other at the image content. Only extractPaletteColor can distinguish them, so the warnings belong there. A single warning in extractMixCardColor after a null result would be shorter, but it would lose exactly the distinction that is worth recording. An empty URL never reaches extractPaletteColor from the loop, because of the isNotEmpty check, so that case gets its own warning in an else branch.

I could keep the nested null checks and only extend their messages, but then the warning about a missing swatch would sit at the deepest level, and up to three probe lines per image would remain. I prefer to return early when there is no bitmap and then walk a short list of named swatches. The order stays dark vibrant, dark muted, vibrant, and the first one that exists still supplies the returned rgb value. One debug line then names the winning swatch, and since the order is fixed, that name also implies that the earlier ones were absent.

Colours are packed Ints, and an opaque one prints as a negative decimal. A dark muted swatch with the value -15654352 is logged today as "dark muted color = -15654352", which nobody can picture. Formatted with "#%08X" it becomes #FF112230, which can be pasted into any colour picker. Eight digits keep the alpha channel, and the zero padding keeps the width constant when alpha is small. A small private helper does this, because three values in two functions need the same format.

In extractMixCardColor I keep the text colour in a local so that it can be logged next to the background before both are posted. getContrastTextColor is still called once per colour, with the same argument, and MixCardColorData receives the same three values. The recommend screen's view model calls extractMixCardColor with a map of card images, and that call compiles and behaves as before, because the public signature does not move.

The severity follows the outcome. Cases where an action is dropped, a request gives nothing to play, or a card gets no colour become warnings through L.w, while normal progress stays at debug level. An empty image URL may be legitimate for some cards, which would make that warning a little noisy, but it is bounded by one line per card. I accept that, because otherwise a card without a colour could still lack an explanation.

A test should mostly pin down that results do not move. An empty successful list must emit neither playData nor actionMessage and must clear loading; a failed result must still prefer showMessage over the fallback string. For colours, a palette without a dark vibrant swatch must still yield the dark muted one, and an entry with an empty URL must post nothing. Checking log text is probably not worthwhile unless L can easily be replaced in tests, which still has to be checked.

@@ -391,7 +391,7 @@
                                 episodePage.value = EpisodePageData(podcastId, chId)
                             }
                         } else {
-                            L.w("unknown event type")
+                            L.w("unknown event type - $eventType")
                             actionMessage.value = context.getString(R.string.api_data_error)
                         }
                     }
@@ -416,10 +416,10 @@
                     }
                 }
 
-                else -> L.w("unknown path")
+                else -> L.w("unknown path - $path, params = $params")
             }
         } else {
-            L.w("unknown type")
+            L.w("unknown type - $type, path = $path")
         }
     }
 
@@ -436,17 +436,22 @@
      * Starts one IO coroutine for each entry with a non-empty image URL, so images are processed
      * concurrently and results may arrive in any order. Each result is tagged with its map key so
      * that observers can match it to its card. An entry whose image yields no usable swatch posts
-     * nothing. postValue is used because the work runs off the main thread.
+     * nothing but logs a warning, as does an entry with an empty URL. postValue is used because
+     * the work runs off the main thread.
      */
     fun extractMixCardColor(map: Map<String, String>) {
         L.p()
         for ((key, value) in map) {
             if (value.isNotEmpty()) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    extractPaletteColor(value)?.let { color ->
-                        mixCardColorData.postValue(MixCardColorData(key, color, getContrastTextColor(color)))
-                    }
-                }
+                    extractPaletteColor(key, value)?.let { color ->
+                        val textColor = getContrastTextColor(color)
+                        L.d(LOG_TAG, "card id = $key, background = ${toHexColor(color)}, text = ${toHexColor(textColor)}")
+                        mixCardColorData.postValue(MixCardColorData(key, color, textColor))
+                    }
+                }
+            } else {
+                L.w("no image url, card id = $key")
             }
         }
     }
@@ -468,31 +473,42 @@
     /**
      * Blocking work, which is why it is called only from the IO coroutine in extractMixCardColor.
      * It returns null for a null or empty URL, for a bitmap that could not be loaded, or when none
-     * of the three swatches exists.
-     */
-    private fun extractPaletteColor(imageURL: String?): Int? {
-        L.d(LOG_TAG, "imageURL = $imageURL")
+     * of the three swatches exists. The last two cases log a warning each. cardId is used only for
+     * logging: images are processed concurrently, so every line has to name its card.
+     */
+    private fun extractPaletteColor(cardId: String, imageURL: String?): Int? {
+        L.d(LOG_TAG, "card id = $cardId, imageURL = $imageURL")
         if (imageURL.isNullOrEmpty()) return null
-        var paletteColor: Int? = null
         val bitmap = CommonUtil.getBitmapFromURL(imageURL)
-        if (bitmap != null) {
-            // Palette quantises the bitmap into at most 16 colours, and the swatches are chosen
-            // from those.
-            val palette = Palette.from(bitmap).maximumColorCount(16).generate()
-            // Swatches are tried in a fixed order: dark vibrant, then dark muted, then vibrant.
-            // The darker swatches come first, and the first non-null one wins.
-            paletteColor = palette.darkVibrantSwatch?.rgb
-            L.d(LOG_TAG, "dark vibrant color = $paletteColor")
-            if (paletteColor == null) {
-                paletteColor = palette.darkMutedSwatch?.rgb
-                L.d(LOG_TAG, "dark muted color = $paletteColor")
-                if (paletteColor == null) {
-                    paletteColor = palette.vibrantSwatch?.rgb
-                    L.d(LOG_TAG, "vibrant color = $paletteColor")
-                }
+        if (bitmap == null) {
+            L.w("no bitmap, card id = $cardId, imageURL = $imageURL")
+            return null
+        }
+        // Palette quantises the bitmap into at most 16 colours, and the swatches are chosen
+        // from those.
+        val palette = Palette.from(bitmap).maximumColorCount(16).generate()
+        // Swatches are tried in a fixed order: dark vibrant, then dark muted, then vibrant.
+        // The darker swatches come first, and the first non-null one wins.
+        val swatches = listOf(
+                "dark vibrant" to palette.darkVibrantSwatch,
+                "dark muted" to palette.darkMutedSwatch,
+                "vibrant" to palette.vibrantSwatch)
+        for ((name, swatch) in swatches) {
+            if (swatch != null) {
+                L.d(LOG_TAG, "card id = $cardId, $name color = ${toHexColor(swatch.rgb)}")
+                return swatch.rgb
             }
         }
-        return paletteColor
+        L.w("no usable swatch, card id = $cardId, imageURL = $imageURL")
+        return null
+    }
+
+    /**
+     * Formats a packed colour as #AARRGGBB for the log, because the plain Int of an opaque colour
+     * prints as a negative decimal.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#%08X".format(color)
     }
 
     /**
@@ -502,6 +518,7 @@
      */
     private fun playPopularSongs(singerId: String, songId: String?, playLog: ContentPlayLog?, title: String?) {
         L.p()
+        L.d(LOG_TAG, "popular songs request, singer id = $singerId, song id = $songId")
         loading.value = true
         viewModelScope.launch {
             val result = repository.getPopularSongsBySinger(singerId, songId)
@@ -509,15 +526,18 @@
                 // A successful result is expected to carry a non-null song list, and the !! throws
                 // if it does not.
                 val songList = result.songList!!
-                L.d(LOG_TAG, "song list size = ${songList.size}")
-                // An empty successful list produces neither playback nor a message; only loading
-                // is cleared.
+                L.d(LOG_TAG, "song list size = ${songList.size}, start index = ${result.startIndex}")
+                // An empty successful list produces neither playback nor a message; it is only
+                // logged as a warning, and loading is cleared.
                 if (songList.isNotEmpty()) {
                     // startIndex comes from the repository result and not from the caller, so the
                     // position of songId within the list is decided by the repository.
                     playData.value = PlayData(songList, result.startIndex, playLog, title ?: "")
+                } else {
+                    L.w("no popular songs, singer id = $singerId, song id = $songId")
                 }
             } else {
+                L.w("popular songs request failed, singer id = $singerId, song id = $songId, message = ${result.showMessage}")
                 // The server's own message is preferred, and the generic data-error string is used
                 // only when the result has none.
                 actionMessage.value = result.showMessage
